After a search on the add-contact screen, tapping the clear icon only empties the box. The old results stay, and an empty search is refused, so users must leave the screen to see recommendations again. Clearing after a search should bring the recommendations back.

The clear icon's listener calls eSearch.setText(""), hides the icon and greys the label, and does nothing to the rows. The search button can't help either: with a blank box it only shows the toast "输入不能为空". So once results are on screen, nothing in these two handlers leads back to the recommended users, and an empty box sits above rows that belong to the previous search.

The search branch already does the needed work: it shows the footer, sets page to 0, empties list and calls getDataThread. I move that sequence into one method, reloadList, and call it from both places, so the two resets can't drift apart. Letting a blank search tap reload instead would take away the existing toast, so I leave that check alone. Reloading from the text watcher would also fire when someone backspaces to type a new word, which is too eager.

The icon also gets tapped when text was typed but never searched. In that case the recommendations are probably still showing, and reloading would only flicker and cost a request. The keyword field should hold the text of the latest request, so I test that rather than the box. getDataThread probably reads the box itself, so the reload has to come after setText(""). It's worth checking that a late reply to the abandoned search gets ignored; the search tap already depends on the same thing.

Say "math" was searched and returned three rows. Today a clear tap leaves an empty box and those three rows; with the change, keyword is "math", so the list is emptied, page is 0 and a request goes out with the box empty. If "ma" was only typed and keyword is still "", the tap clears the box and sends nothing, as now. A test should pin both cases, and also that a search tap still empties the old rows before its request. If the reload fails, the list stays empty, just as it does after a failed search.

@@ -289,6 +289,11 @@
 				// Setting empty text also fires afterTextChanged, which hides the icon and greys
 				// the label as well.
 				eSearch.setText("");
+				// keyword still holds the last requested text here. If that was a search, its
+				// results are replaced by the recommendations; otherwise the list is left alone.
+				if (!"".equals(keyword)) {
+					reloadList();
+				}
 				ivDeleteText.setVisibility(View.GONE);
 				tv_search.setTextColor(getResources().getColor(
 						R.color.gray_pressed));
@@ -306,21 +311,24 @@
 			if ("".equals(eSearch.getText().toString().trim())) {
 				Toast.makeText(AddContact2Activity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				footer.setVisibility(View.VISIBLE);
-
 				// Resets paging and empties the list so the new search's results are not appended
 				// to old rows.
-				page = 0;
-				if (!list.isEmpty()) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-
-				}
-				getDataThread();
+				reloadList();
 			}
 			break;
 		}
 	}
+
+	private void reloadList() {
+		footer.setVisibility(View.VISIBLE);
+		page = 0;
+		if (!list.isEmpty()) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		getDataThread();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Analytics page timing opened here is closed in onPause.
